Every call to register the phone account opens the system "enable calling accounts" screen, even when the user has already enabled our account there. Registration runs again on later launches, so users who finished setup keep getting sent to that settings screen. Registration should open that screen only while our account is still missing or disabled. The class should also offer a way to ask whether our own account is registered and enabled without opening any screen or requesting any permission. The existing account check cannot do this, because it prompts for the default dialer.

Today `registerPhoneHandle` builds a `PhoneAccountHandle` from the `ZConnectionService` component and the package name. It registers a `PhoneAccount` with that handle and then calls `showPhoneAccount(cordova)` every time. That method starts the telecom `EnableAccountPreferenceActivity` with `FLAG_ACTIVITY_NEW_TASK`. No part of the method asks whether the account is already enabled, so the settings screen opens on every registration, including repeat ones.

The only existing way to learn anything about the account is `checkAccountConnection`, and it does not fit. It returns false early without `READ_PHONE_STATE`. It only lists call-capable accounts and compares their component names. When the app is not the default dialer, it may request `MANAGE_OWN_CALLS` and start `ACTION_CHANGE_DEFAULT_DIALER`. It also builds its handle id from the app label, not the package name. So it cannot serve as a quiet precondition for opening the enable screen.

The cleaner source of truth is the account itself. `TelecomManager.getPhoneAccount(handle)` returns the registered `PhoneAccount`, or null if that handle is unknown. `PhoneAccount.isEnabled()` says whether the user has turned it on. I add a public `isPhoneAccountEnabled(CordovaInterface)` that does exactly this lookup and has no side effects. Telecom probably keeps the enabled flag when an account with the same handle is registered again. That is what makes the check useful right after `registerPhoneAccount`: a returning user keeps the enabled state, and a first registration starts out disabled.

`registerPhoneHandle`, `unregisterPhoneAccount` and the new check must all agree on the handle, or the check would look at some other account. Right now register and unregister each build the pair by hand. A private `buildPhoneAccountHandle` gives all three one definition: the `ZConnectionService` component plus the package name as id. Register and unregister get the same handle they build today, so nothing changes for the Telecom registry. The comment in `registerPhoneHandle` that says unregister builds the same pair is reworded to name the shared helper. `registerPhoneHandle` still uses `appName` as the account label and in its log line.

In `registerPhoneHandle` the unconditional `showPhoneAccount(cordova)` becomes a branch. If the account is enabled, it logs that the screen is skipped. Otherwise it calls `showPhoneAccount` as before. The comment above that call described the unconditional behaviour, so it changes to say the screen opens only while the account is not enabled. It still notes that the later check does not wait for the user. Everything after that stays inside the same try block as now, so an `ActivityNotFoundException` from the settings screen is still logged by the existing catch. `checkAccountConnection` still runs right after, with its permission and default-dialer behaviour untouched.

Some callers invoke `showPhoneAccount` directly, so opening the screen on purpose still works. I leave that method alone and do not gate it; the explicit call is meant to open the screen. `checkAccountConnection` also stays as it is. Changing its handle id or its prompts would change what the plugin's existing actions return and do.

There are edge cases on API level and failure. `PhoneAccount.isEnabled()` is only available from API 23, so below `Build.VERSION_CODES.M` the new method returns false without asking Telecom. That keeps registration on those versions exactly as it is now, with the enable screen shown. A null from `getPhoneAccount` means the handle is not registered, which is reported as not enabled. That covers a call to the check before any registration, or after `unregisterPhoneAccount`. Looking up the app's own account probably needs no runtime permission. Even so, the lookup sits in a try/catch that logs through `Logger.e` in the file's usual style and returns false, so a surprising exception only means the screen is shown.

Take a device on API 26 on a first run. Registration stores the account, and `getPhoneAccount` returns it with `isEnabled()` false. The new check returns false and the enable screen opens, which matches today. Now suppose the user enables the account and the app calls `registerPhoneHandle` again on the next launch. Today the enable screen opens a second time. With the new code `isEnabled()` is true, the log records that the screen is skipped, and no activity is started. On an API 22 device both versions open the screen, because the check returns false there.

A test should pin down three things. First, a registered but disabled account leads to exactly one start of the enable activity. Second, an enabled account leads to none. Third, `unregisterPhoneAccount` followed by the new check returns false. It should also assert that the new check starts no activity and requests no permission in any case, since that is its whole point.

No stored format or protocol changes. The handle id is still the package name, so accounts registered by earlier builds are found and removed as before. The methods called from elsewhere keep their names and signatures. `isDefaultDialer`, `setPhoneDialer` and `checkAccountConnection` return and do what they do today.

@@ -44,14 +44,13 @@
     public static void registerPhoneHandle(CordovaInterface cordova) {
 
         TelecomManager telecomManager = (TelecomManager) cordova.getActivity().getSystemService(Context.TELECOM_SERVICE);
-        ComponentName componentName = new ComponentName(cordova.getActivity(), ZConnectionService.class);
         String appName = cordova.getActivity().getPackageName();
         Logger.v(LOG_TAG, "appName "+appName);
 
         try {
-            // The handle id is the package name, and unregisterPhoneAccount builds the same
-            // component and id pair, so both calls address the same account.
-            PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, appName);
+            // The handle id is the package name; buildPhoneAccountHandle is shared with
+            // unregisterPhoneAccount and isPhoneAccountEnabled, so all three address the same account.
+            PhoneAccountHandle phoneAccountHandle = buildPhoneAccountHandle(cordova);
 
             // The capabilities are bit flags joined with OR, so the account is both a connection
             // manager and a call provider.
@@ -60,9 +59,14 @@
                     .setShortDescription("ZDialer App")
                     .build();
             telecomManager.registerPhoneAccount(phoneAccount);
-            // Opens the account-enable screen right after registering; the check below runs at
-            // once and does not wait for the user to act.
-            showPhoneAccount(cordova);
+            // Opens the account-enable screen only while the account is not enabled yet, so
+            // registering again after the user has enabled it brings up no settings screen. The
+            // check below runs at once and does not wait for the user to act.
+            if (isPhoneAccountEnabled(cordova)) {
+                Logger.v(LOG_TAG, "PhoneAccount already enabled, skipping enable screen");
+            } else {
+                showPhoneAccount(cordova);
+            }
 
             if(checkAccountConnection(cordova)){
                 Logger.v(LOG_TAG, "PhoneAccount registered");
@@ -76,15 +80,32 @@
 
     public static void unregisterPhoneAccount(CordovaInterface cordova) {
         TelecomManager telecomManager = (TelecomManager) cordova.getActivity().getSystemService(Context.TELECOM_SERVICE);
-        ComponentName componentName = new ComponentName(cordova.getActivity(), ZConnectionService.class);
-        String appName = cordova.getActivity().getPackageName();
-
-        PhoneAccountHandle phoneAccountHandle = new PhoneAccountHandle(componentName, appName);
+        PhoneAccountHandle phoneAccountHandle = buildPhoneAccountHandle(cordova);
         try {
             telecomManager.unregisterPhoneAccount(phoneAccountHandle);
             Logger.v(LOG_TAG, "PhoneAccount unregistered successfully");
         } catch (Exception e) {
             Logger.e(LOG_TAG, "Failed to unregister PhoneAccount: " + e.getLocalizedMessage());
+        }
+    }
+
+    //Check whether our own PhoneAccount is registered and enabled, without opening any screen
+    public static boolean isPhoneAccountEnabled(CordovaInterface cordova) {
+        // PhoneAccount.isEnabled is available from API 23; below that the state is reported as
+        // not enabled, so registerPhoneHandle keeps opening the enable screen there as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) cordova.getActivity().getSystemService(Context.TELECOM_SERVICE);
+        try {
+            PhoneAccount phoneAccount = telecomManager.getPhoneAccount(buildPhoneAccountHandle(cordova));
+            // getPhoneAccount returns null when the handle has not been registered.
+            boolean enabled = phoneAccount != null && phoneAccount.isEnabled();
+            Logger.v(LOG_TAG, "isPhoneAccountEnabled "+enabled);
+            return enabled;
+        } catch (Exception e) {
+            Logger.e(LOG_TAG, "isPhoneAccountEnabled Exception -> "+e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -179,6 +200,13 @@
         }
     }
 
+    // The handle used for registering, unregistering and the enabled check: the ZConnectionService
+    // component paired with the package name as id.
+    private static PhoneAccountHandle buildPhoneAccountHandle(CordovaInterface cordova) {
+        ComponentName componentName = new ComponentName(cordova.getActivity(), ZConnectionService.class);
+        return new PhoneAccountHandle(componentName, cordova.getActivity().getPackageName());
+    }
+
     public static String getApplicationName(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
